Some commands have an audit log entry ID in the table but no matching converter method. Today such a command fails: the converter lookup throws, the processor thread logs a stack trace, and the command leaves no trace in the audit log. That means a mapped command can go unaudited just because nobody has written its converter yet.

There should be a switch, settable on the processor through `setRecordUnconvertedCommands`, that records such a command as a single entry carrying what is known without a converter: the static fields, the log location and the user. The switch is off by default, so behaviour is unchanged unless it is turned on.

Right now `process` looks up an entry ID for the command, first by service and method name and then by method name alone. Once it has an ID, it assumes a converter method exists. It calls `getMethod` on `NIAuditLogCommandConverter` with "convert" plus the capitalised method name and lets any `NoSuchMethodException` escape. In `run` that lands in the generic `catch (Exception e)` and goes to `logger.throwable`. Nothing is written to the audit file.

So the table and the converter must be kept in step by hand. A command that someone deliberately put into the table, meaning "this must be audited", disappears from the audit trail the moment its converter is missing. The class comment describes the converter as the only way in and says other commands are not recorded. It says nothing about this middle case of a command that has an ID but no converter.

I want an opt-in mode that records such a command anyway, as one entry. Without a converter there is no `NIAuditLogCommandInfo`, so node ID, object ID, input parameters and exit code are simply not set. What is set is everything the loop already fills in without per-object info: the static fields from `table.getEntry(id)`, the log location from `NIAuditLogUtil.getLogLocation()`, and the user name.

It has to be opt-in. Today's callers construct the processor with no arguments and only call `shutdown`. They should keep getting exactly today's behaviour, including the exception, and an audit file suddenly gaining half-filled entries could surprise whatever reads it.

I considered deciding earlier, for example checking the converter before the table lookup, or skipping such commands silently. Skipping silently hides the gap even more than the stack trace does. Moving the lookup earlier would change which commands throw, because today unmapped commands return quietly before any reflection happens.

So I catch `NoSuchMethodException` right around the `getMethod` call. With the flag off I rethrow the same exception object, so the message and type stay identical. With the flag on I build the entry, hand it to `NIAuditLogFileHandler.getInstance().output`, and return. Only a missing method triggers the fallback. An exception thrown inside an existing converter still propagates through `invoke` as it does now, because that is a real failure and not a gap.

To avoid building the common part of an entry twice, I pull it into a private helper. The helper creates the `NIAuditLogEntryImpl` and sets static fields, location and user. The loop then adds the per-info fields. The calls and their order per entry stay exactly as now, so converted commands produce the same entries.

The flag is a `volatile boolean`, next to `running`. It is set from whatever thread configures the processor and read on the processor thread, which is the same pattern `running` already follows. A plain setter and a getter are enough. I also update the class comment so it no longer claims the converter is the only path into the log.

Take a command whose method is "fooBar", which has a table ID but no `convertFooBar`. With the flag off, `process` throws `NoSuchMethodException` for `convertFooBar(NICommand)` and nothing is written, just as now. With the flag on, one entry goes out with the static fields of that ID, the current log location and the user name. If the command has no client token, the user name is the empty string from `getUserName`. A command whose method is absent from the table still returns early in both modes, and a command with a converter still yields one entry per info.

A test should cover three cases. With the flag off, `process` on an unconverted but mapped command still throws `NoSuchMethodException`. With the flag on, exactly one entry reaches the file handler. A converted command gives the same entries with the flag on or off. The file handler is a singleton, so observing its output in a test probably needs whatever hook the existing audit log test already uses. That still has to be checked.

@@ -15,7 +15,10 @@
  * A command is recorded when the audit log table has an entry ID for it
  * (looked up by service and method name, then by method name); the
  * converter method "convert" + method name turns it into one entry per
- * object it acted on. Other commands are not recorded.
+ * object it acted on. Other commands are not recorded. A command that has
+ * an entry ID but no converter method makes processing fail, unless
+ * recording of unconverted commands is switched on; then it is recorded
+ * as a single entry with the static fields, log location and user name only.
  */
 public class NIAuditLogProcessor extends Thread
 {
@@ -28,6 +31,8 @@
 	private NIAuditLogCommandConverter converter = new NIAuditLogCommandConverter();
 
 	private volatile boolean running = true;
+
+	private volatile boolean recordUnconverted = false;
 
 	public NIAuditLogProcessor()
 	{
@@ -61,6 +66,40 @@
 	}
 
 	/**
+	 * Switches recording of commands that have an audit log entry ID but no
+	 * converter method. When on, such a command is recorded as one entry with
+	 * the static fields and the user name only; when off (the default),
+	 * processing it fails with a NoSuchMethodException.
+	 *
+	 * @param record true to record unconverted commands
+	 */
+	public void setRecordUnconvertedCommands(boolean record)
+	{
+		recordUnconverted = record;
+	}
+
+	/**
+	 * @return true when commands without a converter method are recorded
+	 */
+	public boolean isRecordUnconvertedCommands()
+	{
+		return recordUnconverted;
+	}
+
+	/**
+	 * @return A new entry holding the static fields of the given entry ID,
+	 *         the log location and the user name
+	 */
+	private NIAuditLogEntryImpl createEntry(String id, String userName) throws Exception
+	{
+		NIAuditLogEntryImpl entry = new NIAuditLogEntryImpl();
+		entry.setStaticFields(table.getEntry(id));
+		entry.setLogLocation(NIAuditLogUtil.getLogLocation());
+		entry.setUserName(userName);
+		return entry;
+	}
+
+	/**
 	 * Records one command response.
 	 *
 	 * @param command The command with its response
@@ -81,8 +120,22 @@
 		{
 			return;
 		}
-		Method convert = NIAuditLogCommandConverter.class.getMethod(
-				"convert" + Character.toUpperCase(method.charAt(0)) + method.substring(1), new Class[] { NICommand.class });
+		Method convert;
+		try
+		{
+			convert = NIAuditLogCommandConverter.class.getMethod(
+					"convert" + Character.toUpperCase(method.charAt(0)) + method.substring(1), new Class[] { NICommand.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (!recordUnconverted)
+			{
+				throw e;
+			}
+			String userName = getUserName(command);
+			NIAuditLogFileHandler.getInstance().output(createEntry(id, userName));
+			return;
+		}
 		Vector infos;
 		synchronized (converter)
 		{
@@ -94,10 +147,7 @@
 		for (int i = 0; i < infos.size(); i++)
 		{
 			NIAuditLogCommandInfo info = (NIAuditLogCommandInfo) infos.get(i);
-			NIAuditLogEntryImpl entry = new NIAuditLogEntryImpl();
-			entry.setStaticFields(table.getEntry(id));
-			entry.setLogLocation(NIAuditLogUtil.getLogLocation());
-			entry.setUserName(userName);
+			NIAuditLogEntryImpl entry = createEntry(id, userName);
 			entry.setNodeID(info.getESS());
 			entry.setObjectID(info.getObjectID());
 			entry.setInputParam(info.getInputParam());
